The mapping tests leave two gaps. The plain root case never checks that the server and project from the TOML reach the result. The invalid-TOML case only uses a single root file, so it cannot show that a nested file that fails to parse is the one reported. Both should be pinned down.

The first test, `mapsFileBelowRoot`, writes a root TOML with server `http://s`, project `demo` and path `base`. It then asserts only the branch and the code path. A service that mapped the path correctly but lost or mixed up the server URL or project id would still pass. `getServerUrl()` and `getProjectId()` are only checked in the inheritance test, where the values come from two different files. So the simplest single-file case never shows that both keys arrive unchanged. I add two assertions after the branch check: the server URL equals `URI.create("http://s")` and the project id equals `"demo"`.

The invalid-TOML test has a weaker spot. It writes `server = \n` at the root and maps `D.java` in that same folder, then expects the notification to point at `root/.melnevo.toml`. In that layout, the failing file, the root config and the config nearest the mapped file are all the same file. The comment says the notification points at the file that failed to parse. But a service that reported the topmost config, or simply the first one it walked past, would satisfy the test too. The existing assertion stays as it is. I add a separate case instead, because the single-file case is still worth keeping.

The new case writes a valid parent (`server = "http://s"` and `project = "parent"`) and a child in `sub` holding `project = \n`, which does not parse. Mapping `sub/E.java` must throw a `MappingExceptionBase`. `MappingsNotifications.fromException` must turn it into a `TomlConfigInvalidNotification` whose `getTomlFileReference()` equals `ResourceReference.forFile(root.resolve("sub/.melnevo.toml"))`. It must not point at the valid parent at `root/.melnevo.toml`. The parent is deliberately valid, so the only file that fails is the child.

The new test uses the same helpers and calls as the existing invalid-TOML test, so it needs no new imports. `URI` is already imported for the inheritance test. No existing check is loosened.

@@ -54,6 +54,8 @@
 		ResourceMappingResult result = mapFile(root.resolve("src/A.java"));
 
 		assertEquals("main", result.getRemoteResource().getBranch().orElseThrow());
+		assertEquals(URI.create("http://s"), result.getServerUrl());
+		assertEquals("demo", result.getProjectId());
 		// Worked example: base path base plus relative path src/A.java gives base/src/A.java.
 		assertEquals(CodePath.of("base", "src", "A.java"), result.getRemoteResource().getCodePath());
 	}
@@ -95,4 +97,19 @@
 		// mapped.
 		assertEquals(ResourceReference.forFile(root.resolve(".melnevo.toml")), notification.getTomlFileReference());
 	}
+
+	@Test
+	void invalidNestedTomlPointsAtNestedFile() throws Exception {
+		// The parent parses fine, only the child in sub is broken.
+		writeToml(root, "server = \"http://s\"\nproject = \"parent\"\n");
+		writeToml(root.resolve("sub"), "project = \n");
+
+		MappingExceptionBase e = assertThrows(MappingExceptionBase.class, () -> mapFile(root.resolve("sub/E.java")));
+
+		TomlConfigInvalidNotification notification = assertInstanceOf(TomlConfigInvalidNotification.class,
+				MappingsNotifications.fromException(e));
+		// The broken child is reported, not the valid parent further up the tree.
+		assertEquals(ResourceReference.forFile(root.resolve("sub/.melnevo.toml")),
+				notification.getTomlFileReference());
+	}
 }
